When the search or inbox request fails after all its automatic tries, the member only gets an error dialog with a single OK button. To try again they have to find and tap the bottom-bar button once more, which is awkward on a flaky connection. For connection and server failures, the error dialog should offer to repeat the same request straight away. Data errors and the empty-folder message describe the answer itself, so they should keep today's single-button dialog. Successful requests must behave exactly as they do now.

Today both list requests on this screen end the same way when they fail. After the `aessayer` loop in `doInBackground` gives up, `onPostExecute` reads the `er` code from the first row. For any non-zero code it calls `showError(er)`. That method picks a title and a localised message and adds one positive button with the `ok` text, which only dismisses the dialog. The dialog never remembers what was asked, so it cannot offer anything beyond closing.

The gap is clearest for the codes that mean a transient problem: 500 (the `exception` message), 50 (`serverpb`) and everything else, which falls to `internetpb`. Those are exactly the cases where asking again a moment later may succeed. Codes 100 and 3 are different. Code 100 is a data error, and the search loop already treats it as final by breaking on it. Code 3 is the empty inbox, which the inbox loop also breaks on. Repeating either request would almost certainly give the same dialog again, so I want no retry button for those two codes.

I am giving `showError` a second parameter, a `Runnable` that repeats the failed request. The dialog adds a negative button labelled "Retry" only when that runnable is not null and the code is neither 100 nor 3. The button dismisses the dialog and runs the runnable. The label is fixed English text, the same as the titles in `showError` ("Error", "INTERNET", "EMPTY FOLDER"). Only the `ok` button text and the messages are localised there, and no localised retry string exists among the per-language strings this screen reads. The comment saying the button only closes the dialog becomes false as written, so I am rewording it to refer to the OK button specifically.

The next question is what "the same request" means. One tempting shortcut is to have the runnable call `searchclicked(null)` or `inboxclicked(null)`. Those rebuild the parameters from the fields and always ask for page "1". That works for the only call sites in this class today, but it repeats what the click handler would send rather than what the failed task was actually given. Instead, each task keeps its own parameters in a private `args` field, assigned at the top of `doInBackground`. The retry then starts a fresh instance with those same values. A fresh instance is required anyway, because an `AsyncTask` can execute only once. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so reading `args` there is safe. I copy it into a final local before building the anonymous `Runnable`.

Both task classes get the same treatment, an `args` field and the assignment in `doInBackground`. Both `onPostExecute` else branches pass a runnable that builds a new task of their own kind: `new opensearch().execute(again)` for search and `new openinbox().execute(again)` for the inbox. Because both are inner classes of the activity, creating a new instance from inside `onPostExecute` binds to the same activity. The new run shows the progress bar in `onPreExecute` and goes through the full retry loop again, so a manual retry gets the same patience as the original tap.

Two examples. Suppose every search attempt answers `er` 50. Today the member sees the "INTERNET" dialog with the `serverpb` message and only the `ok` button. Afterwards the same dialog also shows "Retry". Tapping it closes the dialog and runs `opensearch` again with uid, username, iduser and "1", and on success it opens `Searchlist` exactly as a first-time success would. Now suppose the inbox answers `er` 3. Today and afterwards the member sees "EMPTY FOLDER" with `emptyfolder` and just the `ok` button, because code 3 is excluded.

Code 100 on the inbox path deserves a note. The inbox loop does not break on 100, so it has already been retried up to `aessayer` times before the dialog appears. Leaving Retry off for 100 keeps the rule in `showError` the same for both requests. It also avoids offering a retry that the search path deliberately refuses.

Success paths and result handling are untouched. `er == 0` still opens `Searchlist` or `Inboxlist` with the same extras, flags and request code 0. The messages, titles and code-to-message mapping in `showError` do not change. The two callers that start this activity are unaffected, because `showError` is private and both of its callers in this file are updated. If the member cancels the dialog with back, nothing is retried, which matches today's behaviour.

A test should show that codes 50, 500 and an unlisted code such as 600 produce a dialog with both buttons, while 100 and 3 produce only the `ok` button. It should also show that pressing Retry after a failed search starts a new search with the original four parameters, and that the inbox retry does the same with `openinbox`.

@@ -371,8 +371,11 @@
 		new openinbox().execute(uid, username, iduser, "1");
 	}
 
-	/** Shows the shared error dialog for a failed list request. */
-	private void showError(int er) {
+	/**
+	 * Shows the shared error dialog for a failed list request. When retry is not null and the code
+	 * points to a connection or server problem, the dialog also offers to run the request again.
+	 */
+	private void showError(int er, final Runnable retry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyProfile.this);
 		builder.setIcon(R.drawable.next);
 		// Titles are fixed English text and only the messages are localised. A code outside the
@@ -393,17 +396,31 @@
 			builder.setTitle("INTERNET");
 			builder.setMessage(internetpb);
 		}
-		// The button only closes the dialog; the screen stays as it was.
+		// The OK button only closes the dialog; the screen stays as it was.
 		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 			}
 		});
+		// Codes 100 and 3 describe the answer itself, so asking again would give the same dialog.
+		// Like the titles, the retry label is fixed English text.
+		if (retry != null && er != 100 && er != 3) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
 	private class opensearch extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		/** The parameters of this run, kept so that a failed search can be asked for again. */
+		private String[] args;
+
 		@Override
 		protected void onPreExecute() {
 			progressBar1.setVisibility(View.VISIBLE);
@@ -411,6 +428,7 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			args = params;
 			ArrayList<HashMap<String, String>> list = null;
 			// Up to aessayer calls, one second apart. Codes 0 and 100 end the loop at once; any
 			// other code is retried, and after the last try the last answer is returned as it is.
@@ -445,12 +463,22 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(i, 0);
 			} else {
-				showError(er);
+				// A retry asks again with the same uid, username, iduser and page as this run.
+				final String[] again = args;
+				showError(er, new Runnable() {
+					@Override
+					public void run() {
+						new opensearch().execute(again);
+					}
+				});
 			}
 		}
 	}
 
 	private class openinbox extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		/** The parameters of this run, kept so that a failed inbox request can be asked for again. */
+		private String[] args;
+
 		@Override
 		protected void onPreExecute() {
 			progressBar1.setVisibility(View.VISIBLE);
@@ -458,6 +486,7 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			args = params;
 			ArrayList<HashMap<String, String>> list = null;
 			// The inbox stops early on 0 or 3, so code 3 is not retried and shows the empty-folder
 			// dialog. Unlike search, code 100 is retried.
@@ -491,7 +520,14 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(i, 0);
 			} else {
-				showError(er);
+				// A retry asks again with the same uid, username, iduser and page as this run.
+				final String[] again = args;
+				showError(er, new Runnable() {
+					@Override
+					public void run() {
+						new openinbox().execute(again);
+					}
+				});
 			}
 		}
 	}
